When a card's reply or a saved file carries a network setting that is not a string, such as a JSON null, the loaders accept it as text, so a card can end up with the literal address "null". When a read does fail, the remaining settings are skipped and the warning does not say which layout was being read. A setting with an unusable value, numbers and nested values included, should be treated like a missing one: the current value stays, the other settings still load, and the warning names the source, the key and the value found.

Both loaders follow the same pattern. They ask `json.has(...)` for a key, and if it is there they take `json.getString(...)` and store the result straight into the field. One try block surrounds all five reads, and the catch logs `e.toString()` under the tag `NetParams`. The only question asked before a value is stored is whether the key exists, and that is not the same as whether the value is usable.

The platform's `JSONObject` makes this gap wider than it looks. `has` returns true for a key mapped to JSON null, and Android's `getString` does not reject a non-string value; it converts it. JSON null becomes the four-letter text "null", a number becomes its digits, and a nested object becomes its JSON text. For those inputs the catch block never runs, so the error handling that appears to be here does nothing in the cases most likely to occur.

The result matters because the strings are used as addresses. `CardTask` hands `getIpAddress()` to `TransmitCmdService`, and `Card` compares the same value with its USB address to decide what kind of card it has. A card whose IP reads "null" fails that comparison, is taken for a network card, and any command for it is addressed to "null". The failure then probably surfaces at connection time, well away from the reply that caused it.

The second weakness is the scope of the try block. Where `getString` does throw, as the stricter desktop version of `org.json` does for a non-string, everything after the failing key is skipped. The comment in the first catch states this outright. The settings do not depend on one another when they are read, so a bad `mac` is no reason to lose `netMask`, `gateway` and `dns`. The same log call also serves both loaders, so a warning never says whether the live reply or the saved file was at fault.

Take the live object {"ip": null, "gateway": 5, "dns": "0.0.0.0"} loaded into a fresh instance. Under the present lines on Android, `ipAddress` becomes "null", `gateway` becomes "5", and nothing is logged. Under the new lines both keep their default "0.0.0.0", `dns` is read as usual, and there are two warnings. The first reads: Live reply key "ip" holds null, not a string; keeping 0.0.0.0. The second says the same about "gateway" holding 5.

For the saved layout, {"mIpAddress": "0.0.0.0", "mMacAddress": null} currently leaves `macAddress` as "null". With the change it stays at "00:00:00:00:00:00" and the warning begins with "Saved file key". A setting that is simply absent, such as `mDNS` in this object, leaves its field alone both before and after, and it stays silent. That silence is deliberate: the class already treats missing keys as ordinary, and warning about them would bury the useful messages.

I want one private helper that handles a single setting: it looks the value up with `opt`, returns it if it is a `String`, and otherwise returns the current value, logging only if something was actually there. Each field is then assigned from its own call, which makes the reads independent without five separate try blocks per loader. `opt` returns Java null for a missing key and `JSONObject.NULL` for an explicit null, so the two cases are told apart by one lookup.

The smaller alternative is to keep `getString` and put an `isNull` check in front of each read. That would catch the null case but still let numbers, booleans and nested objects through as text, and it would leave the shared try block in place. Letting the loaders throw is the other option, but callers invoke them as plain void methods with no checked exception, and one bad field should not stop a card from loading. Checking the type directly also makes the behaviour the same under either `org.json` implementation. Nothing throws `JSONException` any more, so its import has to go along with the catch blocks.

This does narrow what is accepted: a number that used to be stored as its digits is now refused. I think that is right, because neither a dotted address nor a MAC can be written as a JSON number, so no correct input loses anything. I am not going further and checking the format of strings. An empty or oddly shaped string is still stored as it is, since I do not know which forms the cards send, and refusing one could break a card that works today.

One consequence deserves a comment. If the IP is refused on an object that still has its defaults, the address stays "0.0.0.0", which the comment on the fields says `Card` treats as a USB card. That is exactly what already happens when the key is missing, so it is consistent, and the warning now explains it. I will mention it beside the defaults, because someone debugging a network card that looks like a USB card would probably start there.

The key names must not move. The saved layout uses m-prefixed names except for `netMask`, and its comment about that exception still holds, so it stays next to that read. The class comment promises only that missing keys leave current values in place, so it needs to cover non-string values too. The getters, the defaults and `setAllFromIp` have no part in this.

A test should load each layout with one bad value placed first and good strings after it, then check that the bad field keeps its earlier value and the later ones are set. It should do this for null, a number and a nested object, and once with a non-default value already in the field, to show that the current value is kept and not reset. A further case should confirm that an absent key changes nothing and logs nothing. Local unit tests will probably need a stand-in for `Log` to check the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's network settings as strings. It fills them from the live reply with short keys
  * (loadFromJson), the saved-file layout with m-prefixed keys (loadFromFile), or a USB
- * configuration (setAllFromIp). Keys that are missing leave the current values in place.
+ * configuration (setAllFromIp). Keys that are missing leave the current values in place, and so
+ * do keys whose value is not a string; the latter are logged one by one.
  */
 package com.fenvinor.applibs.entity;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +21,8 @@
 public class NetParams implements Serializable {
     /**
      * These defaults stay until a loader sets them; the default IP is the value Card treats as a
-     * USB card.
+     * USB card. A refused "ip" value therefore leaves a fresh object looking like a USB card, just
+     * as a missing one does; the warning from readText tells the two apart.
      */
     private String macAddress = "00:00:00:00:00:00";
     private String ipAddress = "0.0.0.0";
@@ -30,49 +31,21 @@
     private String dns = "0.0.0.0";
 
     public void loadFromJson(@NonNull JSONObject json) {
-        try {
-            if (json.has("ip")) {
-                ipAddress = json.getString("ip");
-            }
-            if (json.has("mac")) {
-                macAddress = json.getString("mac");
-            }
-            if (json.has("netMask")) {
-                netMask = json.getString("netMask");
-            }
-            if (json.has("gateway")) {
-                gateway = json.getString("gateway");
-            }
-            if (json.has("dns")) {
-                dns = json.getString("dns");
-            }
-        } catch (JSONException e) {
-            // A JSONException stops reading at the failing key and keeps the values already set.
-            Log.w("NetParams", e.toString());
-        }
+        // Each key is read on its own, so a bad value does not stop the ones after it.
+        ipAddress = readText(json, "ip", ipAddress, "Live reply");
+        macAddress = readText(json, "mac", macAddress, "Live reply");
+        netMask = readText(json, "netMask", netMask, "Live reply");
+        gateway = readText(json, "gateway", gateway, "Live reply");
+        dns = readText(json, "dns", dns, "Live reply");
     }
 
     public void loadFromFile(@NonNull JSONObject json) {
-        try {
-            if (json.has("mIpAddress")) {
-                ipAddress = json.getString("mIpAddress");
-            }
-            if (json.has("mMacAddress")) {
-                macAddress = json.getString("mMacAddress");
-            }
-            // The one file key without the m prefix, the same as in the live format.
-            if (json.has("netMask")) {
-                netMask = json.getString("netMask");
-            }
-            if (json.has("mGateway")) {
-                gateway = json.getString("mGateway");
-            }
-            if (json.has("mDNS")) {
-                dns = json.getString("mDNS");
-            }
-        } catch (JSONException e) {
-            Log.w("NetParams", e.toString());
-        }
+        ipAddress = readText(json, "mIpAddress", ipAddress, "Saved file");
+        macAddress = readText(json, "mMacAddress", macAddress, "Saved file");
+        // The one file key without the m prefix, the same as in the live format.
+        netMask = readText(json, "netMask", netMask, "Saved file");
+        gateway = readText(json, "mGateway", gateway, "Saved file");
+        dns = readText(json, "mDNS", dns, "Saved file");
     }
 
 
@@ -82,6 +55,23 @@
         // Copies the configuration's IP into all four address fields and leaves the MAC unchanged.
         // conf must not be null; Card.syncUSBCard checks this before calling.
         dns = gateway = netMask = ipAddress = conf.getIp();
+    }
+
+    /**
+     * Returns the string stored under key, or current if the key is missing or holds anything
+     * else. getString is avoided because on Android it turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String current, String source) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A missing key is normal and stays silent; JSONObject.NULL is not a Java null.
+        if (value != null) {
+            Log.w("NetParams", source + " key \"" + key + "\" holds " + value
+                    + ", not a string; keeping " + current);
+        }
+        return current;
     }
 
     public String getIpAddress() {
